Schedule dates are produced and read with the device's default locale. On languages that use non-ASCII digits, such as Arabic or Persian, this can break date matching and start-time parsing against the schedule data. These fixed dd/MM/yyyy strings should behave the same on every device.

The schedule data carries dates and times as fixed numeric text such as "25/12/2024 18:30". Two helpers exchange text with that data. formatDates builds "dd/MM/yyyy" strings for the days being loaded, presumably so they can be matched against the rows. parseDateTime reads row timestamps back with "dd/MM/yyyy HH:mm". Both go through a SimpleDateFormat built without a locale, so they use the device's default locale.

On Android that locale also decides which digits the formatter uses. Under a locale whose default numbering system is Arabic-Indic, an Instant on 25 December 2024 formats to Arabic-Indic digits rather than "25/12/2024". It then probably never equals the ASCII dates in the rows, so the day lists come out empty. Parsing ASCII row text under such a locale is not guaranteed either. A failed parse returns null, and ItemClickListener calls getTime() on that result straight away. With Locale.US pinned, the same Instant gives "25/12/2024", and "25/12/2024 18:30" parses the same way on every device.

I am leaving formatDate itself alone. It also builds human-facing captions such as "E d MMM - HH:mm", where localised day and month names and digits are wanted. So formatDates stops delegating to it and builds its own formatter with Locale.US. The formatter is still created for each element, not once before the loop. That way an empty input list still never touches the pattern and still returns an empty list rather than failing on a bad pattern. The time zone stays the default in both helpers, and parseDateTime stays lenient, so day 32 still rolls over. Both doc comments change to say that the locale is fixed. The only addition is the java.util.Locale import.

For English-language devices nothing changes, because their digits are already ASCII. A test should set the default locale to Arabic and then check two things. First, formatDates("dd/MM/yyyy", ...) for a known Instant must give ASCII digits. Second, parseDateTime("25/12/2024 18:30") must return a non-null date with those fields. The test should restore the default locale afterwards.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used without an instance.
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Returns a new list with one string per element, each made by formatDate with the same
-     * pattern; an empty input gives an empty list.
+     * Returns a new list with one string per element, each formatted with the same pattern; an
+     * empty input gives an empty list. Unlike formatDate, the text is built with Locale.US so the
+     * digits stay ASCII whatever the device language, since these strings are matched against
+     * schedule data.
      */
     public static ArrayList formatDates(final String format, final List instants) {
         final ArrayList<String> formatted = new ArrayList<String>();
         for (int i = 0; i < instants.size(); ++i) {
             // Every element must be an Instant, otherwise the cast throws ClassCastException.
-            // Output order matches input order.
-            formatted.add(formatDate(Date.from((Instant)instants.get(i)), format));
+            // Output order matches input order. The default time zone is used, as in formatDate.
+            formatted.add(new SimpleDateFormat(format, Locale.US).format(Date.from((Instant)instants.get(i))));
         }
         return formatted;
     }
@@ -129,14 +132,15 @@
 
     }
     /**
-     * Reads text like "25/12/2024 18:30" in the default time zone. The formatter is lenient by
-     * default, so an out-of-range field such as day 32 rolls over into the next month instead of
-     * failing.
+     * Reads text like "25/12/2024 18:30" in the default time zone. Locale.US is fixed so the
+     * ASCII digits of the schedule data parse the same under every device language. The
+     * formatter is lenient by default, so an out-of-range field such as day 32 rolls over into
+     * the next month instead of failing.
      */
     public static Date parseDateTime(final String source) {
         final String pattern = "dd/MM/yyyy HH:mm";
         try {
-            return new SimpleDateFormat(pattern).parse(source);
+            return new SimpleDateFormat(pattern, Locale.US).parse(source);
         }
         catch (ParseException ex) {
             ex.printStackTrace();
